Pulling up while a page of guides is still loading sends a second request for the same page. When both replies arrive, the entries are listed twice and the following page is skipped. Only one page request should be outstanding at a time.

loadData starts a new NetWorkAsyn for the current mPage whenever the network is available. onRequest uses mPage to decide whether to clear or append, and then increments it. That works only if each request is answered before the next one starts, and nothing enforces this. initdata starts the first load. If the user pulls up before that reply arrives, onPullUpToRefresh sees mPages still 0 and calls loadData again with mPage 1. Take a category whose page 1 has 10 rows. The first reply clears the list, adds 10 rows and sets mPage to 2. The second reply then sees mPage 2, so it does not clear and appends the same 10 rows again, giving 20 entries. mPage becomes 3, so page 2 is never requested. The same thing happens with any two quick pulls on later pages.

One fix would be to send the page number with the request and read it back in the reply. But the reply does not echo the page, and that would change the protocol. A simpler fix keeps a flag that is set when a request is actually sent and cleared when the "Guide-getList" reply comes back. loadData returns early while the flag is set. The pending reply already calls onRefreshComplete unconditionally, so the spinner from the ignored pull still stops. With the flag, the scenario above leaves 10 entries, mPage 2, and the next pull fetches page 2.

The flag must be set only after the network check passes. Otherwise the offline branch would set it and no reply would ever clear it. It is cleared at the top of the Guide-getList branch, before any parsing, so the code -1 path, other codes and the JSONException path all release it and a failed page can be retried. NetWorkAsyn probably reports failures through onRequest as well, but that still has to be checked. If it does not, a lost reply would block further loads.

A Robolectric test should call loadData twice before any reply and check that only one request is sent. It should also check that feeding a page 1 reply leaves the rows once and mPage at 2.

@@ -98,8 +98,19 @@
 		}
 	}
 
+	/**
+	 * True while a "Guide-getList" request is waiting for its reply, so that a pull cannot ask
+	 * for the same page twice.
+	 */
+	private boolean mLoading;
+
 	public void loadData() {
+		if (mLoading) {
+			// the reply to the request in flight stops the spinner
+			return;
+		}
 		if (Utils.isNetWorkAvaiable(getApplicationContext())) {
+			mLoading = true;
 			NetWorkAsyn asyn = new NetWorkAsyn(this);
 			asyn.setmResult(this);
 			asyn.setMethod("Guide-getList");
@@ -237,7 +248,9 @@
 	public void onRequest(String method, int code, String json) {
 		LogManager.e("获取的信息的啦:" + json);
 		if (method.equals("Guide-getList")) {
-			// The pull spinner stops for every reply to this request, successful or not.
+			// The pull spinner stops for every reply to this request, successful or not, and the
+			// next page may be requested.
+			mLoading = false;
 			onRefreshComplete();
 			if (code == 0) {
 				try {
